The create and edit shopping list dialog exists to type one name, yet nothing prepares the name field when it opens. Whether the field has focus, where the cursor stands and whether the keyboard appears are all left to the platform, so the user may have to tap before typing. When the dialog is newly opened, the name field should be focused, any name already in it should be selected so that typing replaces it, and the keyboard should come up. A dialog restored after rotation or process death must not reselect the text or request the keyboard again.

The dialog has one job, which is to take a name for a shopping list, but its opening code leaves the focus and selection of the name field alone. onCreate sets the style and fetches the analytics instance, and the show listener does nothing except call configureDialog a second time. Neither place asks for focus, sets a selection or says anything about the soft keyboard. What the user meets is therefore whatever the platform decides for a dialog window, and that can differ between Android versions and between touch and keyboard use.

Three things have to happen on opening: the name field takes focus, its text is selected, and the keyboard is requested. They do not all belong at the same moment. The keyboard request is a window attribute, so it should be in place before the window is shown. The focus and the selection concern the content of the field, so they should wait until that content has arrived.

For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's window in onStart, ahead of super.onStart, because DialogFragment shows its dialog in super.onStart. The obvious alternative is to call showSoftInput on InputMethodManager from the show listener. That call is ignored when the window does not have input focus yet, which is quite possible at that point, and the usual remedy is a delayed post with a guessed interval. With the window attribute, the platform brings up the keyboard when the window gains focus, so no timing is involved.

Setting the mode in onCreateDialog looks simpler, but it comes too early. The window may not have read its theme attributes by then, and an explicit setSoftInputMode call makes it skip the theme's own windowSoftInputMode later. In onStart the content is already installed, so I can read the current softInputMode, keep its adjust bits through SOFT_INPUT_MASK_ADJUST and replace only the state bits. If the window uses SOFT_INPUT_ADJUST_RESIZE, it still does so afterwards. I expect configureDialog to deal with size or background, but it is worth checking that it does not overwrite the soft input mode when it runs again on show.

The focus and the selection go into the existing show listener, after configureDialog(it). The show message is delivered through a handler, so it runs after the fragment has started, when LiveData observers are active. The name is probably filled in through data binding from the view model, and such a value can still be waiting for the next frame. Setting text on the field afterwards would drop the selection, so focusNameField calls executePendingBindings first, and only then requestFocus and selectAll. Calling setSelectAllOnFocus(true) instead would be shorter, but it would select the whole name every time the field regains focus, which gets in the way of someone who is correcting one letter.

I do not need separate branches for creating and editing. Suppose the dialog opens for a list called "Groceries", which has nine characters. Under the present lines no selection is requested, so the cursor stays wherever the platform puts it, and replacing the name means selecting it by hand. Under the new lines selectionStart is 0 and selectionEnd is 9, so typing "Market" replaces the old name at once, while a tap or an arrow key still allows a small correction. For a new list with an empty field, both values are 0 and the user simply starts typing.

Restoration is the case that needs care. After a rotation the fragment is created again, and the platform restores the field's text, cursor and focus by itself. If the user had put the cursor after the third character of "Groceries", selecting everything again would destroy that position, and the next key press would wipe the name. A keyboard that the user had closed would also be requested again. For this reason onCreate records in openedAnew whether savedInstanceState is null, and both steps depend on that value. With a non-null bundle the flag is false, so onStart leaves the window mode alone and the listener only configures the dialog.

The flag is also cleared in the listener once it has been used. A fragment instance can build a second dialog without passing through onCreate again, for example when it is detached and attached, and that is a return to the same dialog, not a new opening. The binding and the window are reached through safe calls, since the show message could arrive after the view is gone.

Callers need no change. ShoppingListsViewModel navigates to this class by its class object, and MainScreenTest checks that the single child fragment is a CreateShoppingListView, and both keep working because the class's name and construction stay as they are. The comment at the top of the file describes what the dialog does on opening, so it has to mention the new behaviour.

A test should open the dialog with a named list and assert that nameInput has focus, with a selection from 0 to the length of the text. A second one should move the cursor to position 3, recreate the activity and assert that the selection is still 3 to 3. A third should check that the window's soft input state is SOFT_INPUT_STATE_VISIBLE after a new opening and that the adjust bits equal those from the theme. Whether the keyboard really appears is best checked on a device, because it depends on the input method.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog for creating or editing a shopping list. It applies a custom dialog style, logs
  * a screen view to Firebase Analytics on resume, binds CreateShoppingListViewModel to the layout
- * and forwards Done on the name field to the view model's confirmAction. configureDialog runs once
- * when the dialog is built and again each time it is shown.
+ * and forwards Done on the name field to the view model's confirmAction. When the dialog is opened
+ * anew, it also focuses the name field, selects any name already in it and requests the keyboard.
+ * configureDialog runs once when the dialog is built and again each time it is shown.
  */
 package com.ralvalix.lista.de.la.compra.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 
 import com.ralvalix.lista.de.la.compra.base.BaseDialogFragment
@@ -30,12 +32,24 @@
     override val layoutId = R.layout.create_shopping_list_view
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // True from a new opening until the name field has been prepared. It stays false when the
+    // dialog is restored, because the platform then brings back the cursor and focus itself.
+    private var openedAnew = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style has to be in place before the dialog is created, so it is set ahead of
         // super.onCreate.
         setStyle(STYLE_NORMAL, R.style.CreateShoppingListDialogStyle)
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Firebase.analytics
+        openedAnew = savedInstanceState == null
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, so the keyboard has to be requested ahead of it. The
+        // window already has its content and theme attributes at this point.
+        if (openedAnew) requestKeyboardOnShow()
+        super.onStart()
     }
 
     override fun onResume() {
@@ -62,6 +76,12 @@
         // at creation.
         dialog.setOnShowListener {
             configureDialog(it)
+            // The name field is prepared only once, so a later dialog of this fragment keeps the
+            // user's cursor position.
+            if (openedAnew) {
+                openedAnew = false
+                focusNameField()
+            }
         }
         return dialog
     }
@@ -79,6 +99,28 @@
         binding?.nameInputLayout?.defaultHintTextColor = colorStateList
     }
 
+    private fun requestKeyboardOnShow() {
+        dialog?.window?.let { window ->
+            // Only the state bits are replaced, so the window keeps its current adjust mode.
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+    }
+
+    private fun focusNameField() {
+        // A name that is still pending in data binding would drop the selection when it is set
+        // later, so pending bindings are executed first.
+        binding?.executePendingBindings()
+        binding?.nameInput?.let { nameInput ->
+            nameInput.requestFocus()
+            // For a new list the field is empty and this selects nothing.
+            nameInput.selectAll()
+        }
+    }
+
     private fun setupEditorAction() {
         // Done triggers confirmAction and is consumed, and other actions return false for default
         // handling.
